The support chat tests follow the chat link only once per test, as either a signed-in user or a guest. Nothing covers a second visit in the same session, and that is where a chat token already held, or a guest's earlier refusal, could get in the way. Cover a signed-in user who returns to the chat, one whose chat token has been dropped in between, a guest who tries again, and a guest who signs in after being refused. Also make sure that one visit opens the chat screen only once, and that a guest's entry closing is reported promptly and clearly.

Each of the two tests here sets `access_token`, opens `zomato://chat` once and checks where `ChatInitHelper` ends up. With `token-1001` the entry has to finish and start `ZChatActivity` with the order type. With an empty token no activity may be started. Both are first visits, so the outcome never depends on anything an earlier visit left behind.

That is the gap. The entry fetches a chat token and stores it in `ChatPreferences`, so a second visit begins from a different state than the first. An entry that only moves on from the callback of a fetch, and skips the fetch when a token is held, would strand a returning user. With `token-1001` and one opening, the present test passes against such an entry. With two openings in a row, the second has no finish to wait for and the new case fails.

I see four sequences worth pinning: signed in twice, signed in with the chat token cleared in between, guest twice, and guest then signed in. For the last one, the first opening runs with `""` and must start nothing, then `access_token` becomes `token-1001` and the second opening must reach the chat screen. Today those two values only occur in separate tests, so a refusal that sticks for the session goes unnoticed.

Each sequence needs the same open, wait and check steps, some of them twice. Copying those bodies into four more tests would bury the only interesting part, which is the order of events. So the two existing bodies become helpers, `followLinkToTheChatScreen` and `followLinkToTheRetryView`, and the original tests call them once each. Both keep their names and starting values, and every check they make today still runs. I prefer this to one long test that walks through all the states, because a failure then names the sequence that broke.

The chat helper also needs to look past the first started activity. At present it takes one intent from `shadowOf(entry)`, checks its class and its `type`, and stops, so an entry that starts the chat screen twice passes. One more `assertNull` on the next started activity closes that. It matters more once visits are chained, since Robolectric probably keeps started activities in a queue that outlives a single activity. A leftover intent from the first visit could then be taken for the result of the second and hide a failure.

The guest helper waits a fixed 1500 milliseconds, because there is no event that signals that nothing happened. I keep that length, since a shorter one would weaken the check. But if the entry closes, there is no point in sitting out the rest. If it finishes 200 milliseconds in, the present condition still holds the test until the deadline, while the new one is satisfied at about 200 and goes on to the checks. An entry that stays open gets the full wait, as before. The check on `isFinishing` also gets a message, so that a closed entry is reported in words and not as a bare assertion error.

For the dropped token I clear it with `ChatPreferences.setAccessToken("")` between the two visits and leave the user signed in. This differs from simply returning, because the entry can no longer lean on what it holds and has to fetch again within the same session. Signing out after a chat is a tempting fifth sequence, but I leave it out. Whether a held chat token should survive that probably depends on what the sign-out code clears, and these tests do not run that code. Asserting a result here would be guessing at a rule.

One assumption still has to be checked: `DeepLinkJobSupport.open` has to be usable twice within a test and hand back the newly opened entry each time. I expect it to, as it takes only the link and the activity class. The first guest entry also stays open while the second is created, and it should not react by itself when the user signs in. If it did, the extra check on started activities would probably show it.

The cost is modest: the two new cases that involve a guest add three full waits between them, about four and a half seconds. The class comment describes a single visit only, so it should also say that the link may be followed again and what a returning user and a newly signed-in guest can expect.

@@ -27,7 +27,8 @@
  * Support chat: the chat link, routed by DeepLinkRouter (ChatHelper.startChat, as the
  * drawer's chat rows call it), opens the chat entry (ChatInitHelper), which fetches the user's chat
  * token from the stand-in server and opens the chat screen (ZChatActivity) with the chat's type; a
- * guest gets the retry view instead.
+ * guest gets the retry view instead. The link may be followed again within a session: a user who
+ * comes back reaches the chat each time, and a guest is let through once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -53,6 +54,37 @@
     @Test
     public void signedInUserGetsATokenAndTheChatScreen() throws Exception {
         AppPreferences.putString("access_token", "token-1001");
+        followLinkToTheChatScreen();
+    }
+
+    /** The chat token is already held the second time; the link still leads to the chat. */
+    @Test
+    public void signedInUserComesBackToTheChatScreen() throws Exception {
+        AppPreferences.putString("access_token", "token-1001");
+        followLinkToTheChatScreen();
+        followLinkToTheChatScreen();
+    }
+
+    /** A chat token dropped between two visits is fetched anew. */
+    @Test
+    public void droppedChatTokenIsFetchedAgain() throws Exception {
+        AppPreferences.putString("access_token", "token-1001");
+        followLinkToTheChatScreen();
+        ChatPreferences.setAccessToken("");
+        followLinkToTheChatScreen();
+    }
+
+    /** A guest who was refused and then signs in is let through by the next visit. */
+    @Test
+    public void guestWhoSignsInGetsTheChatScreen() throws Exception {
+        AppPreferences.putString("access_token", "");
+        followLinkToTheRetryView();
+        AppPreferences.putString("access_token", "token-1001");
+        followLinkToTheChatScreen();
+    }
+
+    /** Follows the chat link and checks that the entry hands over to the chat screen, once. */
+    private static void followLinkToTheChatScreen() throws Exception {
         final ChatInitHelper entry = DeepLinkJobSupport.open("zomato://chat", ChatInitHelper.class);
         waitUntil(entry::isFinishing);
 
@@ -62,17 +94,31 @@
         assertNotNull(chat);
         assertEquals(ZChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ChatType.ORDER.value, chat.getStringExtra("type"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void guestStaysOnTheRetryView() throws Exception {
         AppPreferences.putString("access_token", "");
+        followLinkToTheRetryView();
+    }
+
+    /** Trying again does not let a guest in. */
+    @Test
+    public void guestWhoTriesAgainStaysOnTheRetryView() throws Exception {
+        AppPreferences.putString("access_token", "");
+        followLinkToTheRetryView();
+        followLinkToTheRetryView();
+    }
+
+    /** Follows the chat link and checks that the entry stays open, without a chat token. */
+    private static void followLinkToTheRetryView() throws Exception {
         final ChatInitHelper entry = DeepLinkJobSupport.open("zomato://chat", ChatInitHelper.class);
         final long until = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        waitUntil(() -> entry.isFinishing() || System.currentTimeMillis() > until);
 
         assertEquals("", ChatPreferences.getChatAccessToken() == null ? "" : ChatPreferences.getChatAccessToken());
         assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(!entry.isFinishing());
+        assertTrue("the chat entry closed on a guest", !entry.isFinishing());
     }
 }
